When the auto-refill confirmation screen opens for a pickup store (type 1) or a ship-to location (type 16) without any store or address, its location area is never filled, even if the caller passed a street in "autorefill_location". Show that street then, so people can see which location they are confirming.

For type 1, the last thing onCreate tries is the address: if it is non-null, it fills pickUpLocationWidget and goes into store. If it is null, the chain simply ends and case 1 falls through with the widget untouched. The later chain has the same gap: both of its branches need a non-null autoRefillStore, so a type 16 launch without one fills nothing. In either situation autoRefillLocation may hold a perfectly usable street that the person never sees next to the confirm button.

I want the street to be a last resort only. A full address says more than a street, so each call sits where every better source has already failed: in a closing else for type 1, and in a branch for type 16 that requires autoRefillStore to be null. A single check after both chains would be shorter, but it would have to work out again whether anything had been filled. Testing the type explicitly in the second chain matters, because autoRefillStore is also null for other types, and those should keep what they show today. Both calls share one small private method, so the rule about an empty street lives in one place.

Take type 16 with no store and "12 Main St" as the street. Today neither branch of the second chain matches and the widget stays unfilled; with the change it gets "12 Main St". Type 1 with a null address and the same street behaves the same way. With an empty street both types leave the widget alone, as now. If type 1 does have an address, that address still wins and the street is not used. The isEmpty call relies on autoRefillLocation being non-null, which is probably ensured by a default where the extra is read.

I leave the address on store unset in the fallback, since a bare street is not an Address and making one up could mislead whatever reads it later. PharmacyAutoRefillSetLocationActivity starts this screen with an ordinary intent and needs no change. Tests should pin the street for types 1 and 16 without a location, the precedence of a real address, and the empty street.

@@ -246,6 +246,9 @@
                     } else if (address != null) {
                         RefillRequestHelper.fillPickUpLocation(pickUpLocationWidget, address, null);
                         store.setAddress(address);
+                    } else {
+                        // None of the three sources gave a location.
+                        showPassedStreet();
                     }
                 // Case 1 falls through to here and ends at the break.
                 case 2:
@@ -277,6 +280,9 @@
                 store.setPhone(autoRefillIStore.getIStorePhone());
                 RefillRequestHelper.fillPickUpLocation(pickUpLocationWidget, autoRefillStore.getAddress(), null);
                 store.setAddress(autoRefillStore.getAddress());
+            } else if (autoRefillType == 16 && autoRefillStore == null) {
+                // Ship-to without a Store extra still shows the street the caller passed.
+                showPassedStreet();
             } else if (autoRefillStore != null) {
                 RefillRequestHelper.fillPickUpLocation(pickUpLocationWidget, autoRefillStore.getAddress(), null);
                 store.setAddress(autoRefillStore.getAddress());
@@ -289,6 +295,17 @@
         refillList.setAdapter(adapter);
         confirmButton.setOnClickListener(this);
         dontChangeLocationView.setOnClickListener(this);
+    }
+
+    /**
+     * Last resort for the location widget when no store or address came with the extras: shows the
+     * street from "autorefill_location". An empty street leaves the widget as it is, and the local
+     * store gets no address, because a street alone is not one.
+     */
+    private void showPassedStreet() {
+        if (!autoRefillLocation.isEmpty()) {
+            pickUpLocationWidget.setStreetName(autoRefillLocation);
+        }
     }
 
     @Override
